Pointing the app at another server is not reliable today. The base address and the complete page URLs are compile-time constants, so Java copies their values into every class that uses them. If someone changes the server address and only this class is rebuilt, as an incremental build may do, callers such as the update check keep contacting the old host. Nothing fails to warn about this.

Every value that names a host should be read from this class at run time, and its string should stay exactly as it is today. The endpoint paths can stay as they are.

The class is only a bag of public static final String fields. Each one is set from a string literal, so each counts as a compile-time constant in the Java sense. The class comment says as much: the values are inlined into callers, and changing a value means recompiling those callers. That sentence describes a trap rather than a design choice. The one caller I know of, the update check, does url.append(UrlManage.BASE_URL).append(UrlManage.CHECK_UPDATE). Once compiled, that line does not read the field. It carries its own copy of "http://m.service-host.example". The same is true of every complete URL here: APP_RBI, SHARE_ICON, MONEY_INNER, MONEY_CURR, DOWNLOAD_HTML, APPLY_COOPERATION, DOCTOR_RESIGTER_AGREEMENT and THE_TEAM_NOTES.

The values that realistically change between builds are the ones that carry a host, when someone switches between a test and a production server. Those are exactly the values that suffer from inlining. Suppose BASE_URL is edited and the build recompiles only this class, because no other source file changed. The caller still appends the old host and the update check hits the wrong server. No compiler error or warning marks the mismatch. That is the bug I want to remove.

The relative paths are a different matter. A path like "/device/supportservice/" is part of the server's interface, and it changes only when the server changes. In that case the calling code usually changes too and gets recompiled anyway. I keep the paths as constants. That also keeps the change focused on the one kind of value whose staleness causes trouble.

To stop inlining without changing any value, an initialiser only has to stop being a constant expression. The clearest way is a tiny private static method, address(String), that returns its argument. A method call is never a constant expression. So a field set through address("...") is an ordinary static final field, and other classes compile a field read instead of a copied literal. I prefer this to a static block with blank finals. A static block would pull each value away from its declaration and its Chinese comment. The wrapper keeps each address on its own line, where it is today.

I also considered tricks like calling toString() on the literal or using new String(...). A named helper with its own comment says why it exists, and a bare toString() looks like a mistake that someone might "clean up". new String would create a separate object, which gives no advantage. With address, the argument is still a literal, so it is still interned. The field holds the very same String object it holds now, and even an identity comparison against the same literal somewhere else behaves as before.

Take the update check as an example. Today the compiled caller builds "http://m.service-host.example" + "/device/supportservice/" from two embedded literals. After the change it reads BASE_URL from this class at run time and still embeds the path. The string is identical: "http://m.service-host.example/device/supportservice/". Now the second case: BASE_URL is edited to a test host and only this class recompiles. Today the caller still produces the old production URL. With the field read at run time, it produces the test host followed by "/device/supportservice/".

The same holds for the complete URLs. For instance, MONEY_INNER yields "http://www.service-host.example/qzysr.html" both before and after. After the change, the value a caller sees follows whatever this class currently holds. I leave every literal untouched, including THE_TEAM_NOTES with its LAN address and the raw-IP URLs. Changing where those point is a separate decision about servers, not part of this fix.

There is one compatibility cost I have to weigh. A field that is no longer a constant cannot be used where Java demands a constant expression: a case label in a switch, an annotation attribute, or the initialiser of another constant that concatenates it. Using URLs as switch labels or in annotations would be odd, and I think it is probably nowhere in the program. I still have to check for it before relying on the change. A concatenation such as UrlManage.BASE_URL + "..." in another static final field would still compile. It would just stop being a constant itself, which is harmless.

Initialisation order is not a concern. address is a static method that touches no static state. Calling it from field initialisers is safe wherever those fields are declared, and none of the new initialisers refers to another field. Nothing in the class reads BASE_URL during its own initialisation either, so no field can see a null.

The comments need the most care, because several of them now describe inlining. The file header calls everything "string constants". The class comment says every member is inlined. I rewrite both to say that the relative paths remain constants while host-bearing fields are read at run time. The BASE_URL comment gains a sentence saying it is not a compile-time constant. The comment on MONEY_INNER and MONEY_CURR, and the one on DOWNLOAD_HTML that mentions SHARE_ICON and APP_RBI, stay true. I add a short note to each that these fields also go through address. That way the rule is visible next to the values a maintainer is most likely to touch.

That leaves six places in the file. The header comment changes. The class comment, the new helper and BASE_URL change together, because they are adjacent. Then come APP_RBI with SHARE_ICON, the MONEY_INNER and MONEY_CURR pair, DOWNLOAD_HTML with APPLY_COOPERATION, and finally the agreement page with THE_TEAM_NOTES. No name, visibility or value changes anywhere, so the caller's line compiles as before and gets the same string.

A test should pin down that every host-bearing field still equals its literal, character for character, and that BASE_URL concatenated with CHECK_UPDATE still gives "http://m.service-host.example/device/supportservice/". A useful check is to compile a small class that reads BASE_URL, then recompile only this class with a different BASE_URL and confirm the small class sees the new value. That check fails today and passes once the field is read at run time. A reflection check would also catch a future edit that reintroduces a plain literal. It can read the field's ConstantValue indirectly: compile a probe class and confirm it refers to the field rather than carrying the string.

@@ -1,22 +1,37 @@
 /*
  * Holds the server base address, relative endpoint paths and a few complete page URLs as string
- * constants; nothing here builds a request. Callers join BASE_URL with a path, as
+ * fields; nothing here builds a request. Callers join BASE_URL with a path, as
  * UpdateManager.checkUpdate does with CHECK_UPDATE. SEARCH_USER and GET_USER_LIST hold the same
- * path, so both reach one endpoint.
+ * path, so both reach one endpoint. Fields that carry a host (BASE_URL and the complete URLs) are
+ * read at run time, so pointing the app at another server only needs this class rebuilt; the
+ * relative paths stay compile-time constants.
  */
 package com.fentedor.medidoctorcbd.utils;
 
 /**
- * Every member is a public static final String, so each is a compile-time constant that Java
- * inlines into callers; after changing a value, those callers must be recompiled as well.
+ * Every member is a public static final String. The relative paths are compile-time constants
+ * that Java inlines into callers, so after changing one of them those callers must be recompiled
+ * as well. Every field that names a host is initialised through address(...) instead, so callers
+ * load its current value from this class rather than carrying a copy made when they were
+ * compiled; a stale host cannot survive an incremental build.
  */
 public class UrlManage {
 	/**
+	 * Returns its argument unchanged. A method call is not a constant expression, so a field
+	 * initialised through it is not inlined into other classes; they read the field at run time.
+	 * The literal passed in is still interned, so the field holds the very same String object as
+	 * a plain literal would.
+	 */
+	private static String address(String value) {
+		return value;
+	}
+
+	/**
 	 * Scheme and host with no trailing slash, while each relative path below starts with '/', so
 	 * plain concatenation gives exactly one separator, e.g. BASE_URL + LOGIN ends in
-	 * "/doctor/login/".
-	 */
-	public static final String BASE_URL="http://m.service-host.example";
+	 * "/doctor/login/". Not a compile-time constant: callers read it from this class when they run.
+	 */
+	public static final String BASE_URL=address("http://m.service-host.example");
 	/**APP使用*/
 	public static final String REGSITER="/doctor/register/";//医生注册接口
 	public static final String LOGIN="/doctor/login/";//医生登陆接口
@@ -253,11 +268,11 @@
 		/**
 		 * 转诊上带上应用广告接口
 		 */
-		public static final String APP_RBI="http://t.service-host.example/dpc/";
+		public static final String APP_RBI=address("http://t.service-host.example/dpc/");
 		/**
 		 * 分享时的图标
 		 */
-		public static final String SHARE_ICON="http://203.0.113.10/images/0000/00/00/qj.jpg";
+		public static final String SHARE_ICON=address("http://203.0.113.10/images/0000/00/00/qj.jpg");
 		/**
 		 * 邀请
 		 */
@@ -292,29 +307,31 @@
 	    public  static final  String GET_ROOM_SERVICE_ORDER_LIST = "/doctor/serviceOrderList/";
 		/**
 		 * This and MONEY_CURR are complete URLs, not paths; putting BASE_URL in front would embed
-		 * a second scheme in the address, so they are used as they stand.
-		 */
-		public static final String MONEY_INNER = "http://www.service-host.example/qzysr.html";
-		public static final String MONEY_CURR = "http://www.service-host.example/page.html";
+		 * a second scheme in the address, so they are used as they stand. Like every field that
+		 * names a host, both go through address(...) so callers never keep an outdated copy.
+		 */
+		public static final String MONEY_INNER = address("http://www.service-host.example/qzysr.html");
+		public static final String MONEY_CURR = address("http://www.service-host.example/page.html");
 
 	//APP升级
 	public static final String   CHECK_UPDATE = "/device/supportservice/";
 	/**
 	 * A complete URL that does not depend on BASE_URL, so changing BASE_URL leaves it unchanged;
-	 * the same holds for the other full URLs here such as SHARE_ICON and APP_RBI.
-	 */
-	public static final  String DOWNLOAD_HTML= "http://203.0.113.10/downloadDoctorAdd.html";
+	 * the same holds for the other full URLs here such as SHARE_ICON and APP_RBI. It is still
+	 * set through address(...), so editing it here reaches callers without recompiling them.
+	 */
+	public static final  String DOWNLOAD_HTML= address("http://203.0.113.10/downloadDoctorAdd.html");
 	//全科申请转诊成功后跳转的网页
-	public static final  String APPLY_COOPERATION= "http://service-host.example/images/2015/12/11/corps.html";
+	public static final  String APPLY_COOPERATION= address("http://service-host.example/images/2015/12/11/corps.html");
 
 	/**
 	 * 申请签约
 	 */
 	public static final String APPLY_TO_SIGN = "/doctor/gp/toSign/";
 	//注册协议
-	public static final String DOCTOR_RESIGTER_AGREEMENT = "http://www.service-host.example/agreement/clause_phone.html";
+	public static final String DOCTOR_RESIGTER_AGREEMENT = address("http://www.service-host.example/agreement/clause_phone.html");
 	//中康会议
-	public static final String THE_TEAM_NOTES = "http://192.168.0.215/h5/ptm/teamwork.html";
+	public static final String THE_TEAM_NOTES = address("http://192.168.0.215/h5/ptm/teamwork.html");
 
 
 
